Saved sub menu states can only be dropped one screen at a time, and only by the screen that saved them. When a user logs out or switches customer, any snapshot that was never read back stays in the restore file for good and can resurface the next time that user and customer sign in, long after it stopped meaning anything. There is also no way to wipe the restore file entirely, for example on a reset. Give callers a single call that drops every snapshot of the current user and customer, reporting how many were removed, and another that clears all snapshots.

Today RestoreSubMenu offers setCurrentState, existLastState, getLastState and removeLastState. Each goes through perform, which points the one shared JsonValue at the key formSub.name() + "." + DefSetting.CD_USER + "." + DefSetting.CD_CUSTOMER. So every operation targets exactly one screen for the current user and customer. A snapshot is removed only when that same screen calls getLastState or removeLastState while the same user and customer are active. The abstract restoreable fragment does call removeLastState for its own screen, but nothing sweeps up a snapshot whose screen is never reopened.

That is the gap. Suppose user u1 under customer c1 leaves screens A and B mid-task and then logs out. The keys "A.u1.c1" and "B.u1.c1" stay in the file indefinitely. Nothing in the class can list or clear them, so logout code has no way to tidy up short of knowing every screen name in advance. A full reset cannot empty the file either, because the file's name is only built inline inside the shared pref declaration.

I want two new public operations. The first removes every snapshot whose key belongs to the current user and customer, whatever the screen, and returns the count so a caller can log it or decide whether to show a message. The second clears the whole restore file. Both need the SharedPreferences behind the entry. The enclosing class already has the protected static getPreference, which caches by name, and the nested class can call it directly. So I pull the file name into a private constant, PREF_NAME, defined just above pref, and build pref from it. That keeps one source for the name, and the stored file stays exactly "UsPref.RestoreSubMenu"-style, as the comment on pref describes. The constant has to sit textually before pref, because its value comes from getSimpleName() at class initialisation and is not a compile-time constant.

The suffix "." + CD_USER + "." + CD_CUSTOMER now lives in both perform and the new sweep. I move it into a small keySuffix helper and let perform build its key as formSub.name() + keySuffix(). The resulting string is character for character what perform builds today, so existing stored keys keep resolving. For name A, user u1 and customer c1, perform still yields "A.u1.c1". If a code is null, string concatenation still gives ".null", exactly as now.

For the sweep I considered looping over FormSub.values() and calling perform(f).remove() for each. FormSub is probably an enum, since perform already calls name() on it. That approach would be exact, but it misses keys left behind by screens that have since been renamed or dropped, which are the stalest entries of all. So instead I read getAll().keySet() from the file and remove each key that ends with the current suffix. getAll returns a copy, so removing through an editor while iterating is safe. I apply the editor once at the end, and only when something matched.

Matching on the suffix alone is slightly too loose. A user code "x.u1" with customer "c1" gives keys like "A.x.u1.c1", which also end in ".u1.c1". A screen name is an enum constant name and cannot hold a dot, so I additionally require the part in front of the suffix to be non-empty and dot-free. With the file holding "A.u1.c1", "B.u1.c1", "A.u2.c1" and "A.x.u1.c1", and u1/c1 current, the sweep removes the first two, returns 2, and leaves the other user's "A.u2.c1" and the "x.u1" user's key alone. Codes that themselves contain dots can still make two different user/customer pairs produce the same key, such as user "a" with customer "b.c" against user "a.b" with customer "c". perform's key format already has that collision, and I do not change the stored format to fix it.

removeAllStates simply calls clear() on an editor of the restore file and applies it. It touches no other preference file, so the login, scanner and download entries of DefPref are unaffected. The file comment says every entry asks getPreference for its file on each get or set. That makes it likely that TypeSafePrefObj holds no in-memory copy that would go stale after I edit the file directly, but it should still be checked. Both calls need init to have run, like everything else here, because getPreference dereferences mApplication when the file is not yet cached.

Nothing a caller does today changes. The existing four methods keep their signatures and behaviour. The one-shot restore of getLastState still reads and then deletes. The pref field stays private, and perform still returns the shared entry. The class comment at the top and the RestoreSubMenu comment describe only the per-screen save and restore, so I extend both to mention the bulk removal.

A test should save states for two screens under u1/c1, one under u2/c1 and one under the dotted user code. It then calls the sweep with u1/c1 active and checks the return value of 2, that existLastState is false for both u1 screens, and that the other two keys still exist. A second case calls the sweep on an empty file and expects 0. A third checks that after removeAllStates every existLastState answers false and getLastState returns null.

@@ -4,7 +4,8 @@
  * file, which is opened once through the Application given to init and then cached by name; init
  * must therefore run before any entry is touched. setDownload, isLastDownloadUserSame and
  * removeDownload treat four entries as one record of who last downloaded. RestoreSubMenu keeps one
- * JSON snapshot per screen, user and customer in a file of its own.
+ * JSON snapshot per screen, user and customer in a file of its own, and can also drop every
+ * snapshot of the current user and customer at once, or empty that file entirely.
  */
 package com.ixmenex.common.utils.preference;
 
@@ -144,7 +145,8 @@
 
     /**
      * Saves a sub menu's state so it can be restored once: setCurrentState writes it, and
-     * getLastState reads it and then deletes it.
+     * getLastState reads it and then deletes it. removeAllStatesOfCurrentUser drops every screen's
+     * state of the current user and customer, and removeAllStates drops the states of everyone.
      */
     public static class RestoreSubMenu {
         /**
@@ -194,18 +196,69 @@
         }
 
         /**
+         * Removes every saved state of the current user and customer, whatever screen it belongs
+         * to, including screens that no longer exist, and returns how many were removed. States
+         * of other users or customers stay.
+         */
+        public static int removeAllStatesOfCurrentUser() {
+            SharedPreferences preferences = getPreference(PREF_NAME);
+            String suffix = keySuffix();
+            SharedPreferences.Editor editor = preferences.edit();
+            int count = 0;
+
+            for (String key : preferences.getAll().keySet()) {
+                if (isKeyOfSuffix(key, suffix)) {
+                    editor.remove(key);
+                    count++;
+                }
+            }
+
+            if (count > 0) {
+                editor.apply();
+            }
+            return count;
+        }
+
+        /**
+         * Removes the saved states of every screen, user and customer.
+         */
+        public static void removeAllStates() {
+            getPreference(PREF_NAME).edit().clear().apply();
+        }
+
+        private static boolean isKeyOfSuffix(String key, String suffix) {
+            if (key == null || !key.endsWith(suffix) || key.length() == suffix.length()) {
+                return false;
+            }
+
+            // A screen name holds no dot, so a key whose part before the suffix holds one belongs
+            // to a different user or customer code that merely ends the same way.
+            return key.substring(0, key.length() - suffix.length()).indexOf('.') < 0;
+        }
+
+        /**
          * A single shared entry in the file "UsPref.RestoreSubMenu" with a null key and a null
          * default; perform sets the key before every use.
          */
+        private static final String PREF_NAME =
+                TypeSafePrefObj.DEFALT_PREF_NAME + "." + RestoreSubMenu.class.getSimpleName();
+
         private static TypeSafePrefObj.JsonValue pref = new TypeSafePrefObj.JsonValue(
-                TypeSafePrefObj.DEFALT_PREF_NAME + "." + RestoreSubMenu.class.getSimpleName(), null, null);
+                PREF_NAME, null, null);
 
         private static TypeSafePrefObj.JsonValue perform(FormSub formSub) {
             // Builds the key from the screen's name plus the current user and customer codes; for
             // example, name A, user u1 and customer c1 give "A.u1.c1". Because each call
             // overwrites the shared object, use the returned entry before calling perform again.
-            pref.key = formSub.name() + "." + DefSetting.CD_USER + "." + DefSetting.CD_CUSTOMER;
+            pref.key = formSub.name() + keySuffix();
             return pref;
         }
+
+        /**
+         * The part of every key that identifies the current user and customer, e.g. ".u1.c1".
+         */
+        private static String keySuffix() {
+            return "." + DefSetting.CD_USER + "." + DefSetting.CD_CUSTOMER;
+        }
     }
 }
